The search screen's history can only be trimmed one keyword at a time. Each removal needs its own tap on the remove icon and its own confirmation. Someone with a long history has no way to wipe it in one go. The screen should be able to offer a single "clear history" action. It should ask the same confirmation question as a single deletion, and on confirm it should empty both the stored history and the displayed rows together. When there is nothing to clear, it should do nothing at all, so the user never gets an empty prompt.

Today the adapter has one deletion path. A tap on the remove icon in a row calls showDeleteDialog with that row's keyword. That method first calls listener.hideKeyboard when a listener is set, then builds a CommonDialog with no title. The dialog has a cancel button that only dismisses it and a confirm button that does the work. On confirm it calls data.remove(keywords), saves the shorter list with PreferenceCache.saveSearchKeywords, calls notifyDataChanged and dismisses the dialog. The whole flow is hard-wired to a single keyword. Nothing exposed to callers can act on the history as a whole.

The screen that owns this adapter is SearchAllActivity. It creates the adapter from its historyList and registers itself as the RecordListener. If it wants a "clear all" button today, it has to rebuild the same dialog, touch the adapter's list and call the preference cache itself. Storage and display would then be kept in step in two places instead of one. The adapter already owns exactly the sequence that keeps them in step, so clearing belongs here too.

The part that differs between "delete one" and "delete all" is only the mutation of data. Hiding the keyboard, the dialog and its buttons, saving after the change, refreshing and dismissing are the same for both. So I want to pull the dialog into a private showConfirmDialog that takes a Runnable for the removal. showDeleteDialog becomes a thin wrapper whose Runnable calls data.remove(keywords). The new public showClearAllDialog passes a Runnable that calls data.clear(). Runnable comes from java.lang, so no import is needed. It fits the file's existing style of anonymous inner classes for callbacks.

I considered copying the dialog-building chain into a second method. That would put two nearly identical dialog definitions side by side, and any later tweak to the buttons or the save order would have to be made twice. I also considered adding a boolean or nullable keyword parameter to showDeleteDialog, where null means everything. That hides the intent behind a magic value and reads badly at the call site. A Runnable keeps each caller's intent explicit and the shared sequence in one place.

Another option is to add a method like onClearAll to RecordListener and have the adapter drive it. That would break SearchAllActivity, which implements the interface, so it is out. The new behaviour is an adapter method the activity may call whenever it adds a button. The interface stays exactly as it is, and setListener and both callbacks behave as before.

The order inside the confirm handler matters and stays the same. The removal runs first, then the save, then notifyDataChanged, then dismiss. So the stored history always matches what the list shows next, whether the list lost one entry or all of them. I will widen the comment above the save to say "shorter or emptied list". The comment about the confirm button deleting "the record" becomes false for the clear-all case, so it should describe running the requested removal instead. The comment on List.remove(Object) keeping one copy of a duplicate moves into the single-delete Runnable, where it still applies. The file header gets a sentence describing the clear-all confirmation.

For the edge case of an empty history, showClearAllDialog returns straight away when data.isEmpty() is true. No dialog appears and hideKeyboard is not called, because nothing was asked of the user. Prompting "delete search record?" over an empty list would be confusing, and confirming would save an empty list over an empty list for no benefit. I am not adding a null check on data. The constructor always hands in a list, and the existing single-delete path already dereferences data without one. That stays the same.

Reusing R.string.prompt_delete_search_record as the clear-all prompt is deliberate. It is the only prompt string this adapter knows, and it phrases the question generically enough to cover the whole history. A more specific wording can come later with a new resource without touching the flow.

One side effect is worth stating. data.clear() mutates the same list object the adapter was built with. The activity passes its historyList, so that list is probably emptied too, just as data.remove already shrinks it today. This keeps the activity's view of the history consistent with the adapter's, which is the current behaviour for single deletion anyway.

Take a history of ["floss", "brace", "floss"]. Today a tap on remove for the first row and a confirm leaves ["floss"... wait, precisely: data.remove("floss") drops only the first match, giving ["brace", "floss"], and that list is saved. After the refactor the same tap gives the same ["brace", "floss"], because the Runnable does the same remove. Calling showClearAllDialog on ["floss", "brace", "floss"] shows the same dialog. Confirming leaves data as [], saves [] and refreshes to no rows, while cancelling leaves all three entries. Calling it again on [] shows nothing, and the keyboard is left alone.

A test should pin down several things. Confirming clear-all saves an empty list and leaves the adapter with zero items. Cancelling leaves both data and the saved history untouched. Clear-all on an empty history never builds a dialog or calls hideKeyboard. Single deletion still removes only the first matching keyword and saves the result. hideKeyboard is still called before the dialog whenever a dialog is shown, for both paths, if a listener is set.

@@ -3,7 +3,8 @@
  * and tapping the remove icon opens a confirmation dialog. Confirming removes the keyword from the
  * adapter's data, saves the shorter list with PreferenceCache.saveSearchKeywords and refreshes the
  * list. This keeps the stored history and the displayed rows in step. Cancelling only dismisses
- * the dialog.
+ * the dialog. showClearAllDialog offers the same confirmation for the whole history; confirming
+ * empties it, saves the empty list and refreshes the rows in the same way.
  */
 package com.rentelin.toothdiary.view.adapter;
 
@@ -24,15 +25,44 @@
         super(context, R.layout.item_search_record, list);
     }
 
+    private void showDeleteDialog(final String keywords) {
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                // List.remove(Object) drops only the first equal string. If the history
+                // held a duplicate keyword, one copy would stay.
+                data.remove(keywords);
+            }
+        });
+    }
+
     /**
-     * hideKeyboard runs before the dialog appears, whether or not the user confirms.
+     * Asks whether the whole search history should be removed. Confirming empties the adapter's
+     * data, saves the empty list and refreshes the rows. When the history is already empty no
+     * dialog is shown and the keyboard is left alone.
      */
-    private void showDeleteDialog(String keywords) {
+    public void showClearAllDialog() {
+        if (data.isEmpty())
+            return;
+
+        showConfirmDialog(new Runnable() {
+            @Override
+            public void run() {
+                data.clear();
+            }
+        });
+    }
+
+    /**
+     * hideKeyboard runs before the dialog appears, whether or not the user confirms. The removal
+     * runs only on confirm, before the list is saved and refreshed.
+     */
+    private void showConfirmDialog(final Runnable removal) {
         if (listener != null)
             listener.hideKeyboard();
 
         // The dialog has no title, a cancel button that only dismisses it, and a confirm button
-        // that deletes the record.
+        // that runs the requested removal.
         CommonDialog.create(context)
                 .hideTitle()
                 .setCancelButton(R.string.btn_cancel, new CommonDialog.OnDialogButtonClickListener() {
@@ -44,12 +74,10 @@
                 .setSureButton(R.string.btn_confirm, new CommonDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onClick(View view, AlertDialog dialog) {
-                        // List.remove(Object) drops only the first equal string. If the history
-                        // held a duplicate keyword, one copy would stay.
-                        data.remove(keywords);
+                        removal.run();
 
-                        // The shorter list is saved before the refresh, so the stored history
-                        // matches what the list shows next.
+                        // The shorter or emptied list is saved before the refresh, so the stored
+                        // history matches what the list shows next.
                         PreferenceCache.saveSearchKeywords(data);
                         notifyDataChanged();
                         dialog.dismiss();
